Several cases in the game service pool tests check many rules at once, so the first failing assertion hides the rest and the test's name does not say which rule broke. Some rules are only half checked. The recycle test's name mentions the pool size but never runs without a strategy, a refusing strategy is never tried, and no crash without a message is matched. Each rule about slots, recycling and crash matching should have its own named case, with the refused or unmatched side covered too. Every present check must survive. Only tests change, and some get new names.

The clearest symptom is crashProtectionMatchesMessageFrameAndThread. It loads one config and then checks class matching, file matching, method mismatch, message mismatch, a short trace, an item without a message, the thread rule, the dialog item and a frame that matches nothing. JUnit stops at the first failed assertion, so a break in class matching also hides whether the thread rule still holds. The name in the report covers three topics and points at none of them.

The slot test has the same shape, plus state that leaks from one rule into the next. It takes slots 8 and 1, marks 2 as taken and live, expects 3, then empties the process list and goes on with whatever is left in runningIds. The comment has to explain that 2 and 3 are included in the cleanup because earlier steps left them there. If the first step goes wrong, the last one fails for a reason unrelated to dead processes.

The third awkward spot is shouldRecycleFollowsTheEntryTheStrategyAndThePoolSize. It installs a strategy that allows everything before it asks anything, so the answer never has to come from the pool size. It also never asks a strategy that refuses. An implementation that ignored the strategy's answer and recycled every enabled entry with a game name would pass all three of its assertions.

I want one case per rule, each stating its own starting state, and I want the negative side filled in where only the positive one is checked. A parameterised runner is the obvious alternative for the crash table, but this class already needs the Robolectric runner, and a table of rows would lose the comments that say why each row holds. Plain methods with a shared helper fit better.

For the crash cases the shared part is the config, so that moves into loadCrashItems, which passes the two items to the protector and calls settle, just as the present case does. The local crash function becomes a private method, and the unmatched z.Z frame becomes a property named other, so the assertions that already read well can stay as they are. I also add a getter for the protector, in the same form as the one for app.

The thread rule is worth parameterising. The config today always says onlyProtectMainThread is true, so the case shows only that an off-main crash is refused. It does not show that the flag causes the refusal. With the flag as an argument, x.Y.go at index 0 gives false off the main thread when the flag is true, and true for the same crash when it is false. This relies on a second load replacing the flag from the first, which is how I expect loadConfig to behave.

For messages, the helper already accepts a null message but no assertion passes one, even though a comment says a null message matches any. The second item names no message, so a crash with message null and x.Y.go on top should be protected, just as "any" is. I leave out a null message against the "boom" item. That comment can be read either way for it, and I would rather not fix an answer I am unsure of.

For frames, the present check of a short trace has a.B.run alone at index 0 while the item wants index 1. That shows the index must exist, but it is less clear about a frame that exists in the wrong place. So I add a trace with the z.Z frame at index 0 and x.Y.go at index 1. The second item wants index 0, so this must give false. I also add q.Q.walk in C.kt, where the file is right but the method is wrong, and q.Q.run in Q.kt, where only the method is right. Both must give false.

The slot cases can be worked through with the counter values. From counter 1, eight acquisitions should give 1 to 8 in order. No slot is taken twice in that run, so cleanup plays no part. I stop at eight on purpose. A ninth acquisition would find slot 1 taken with no live process and, by the retry rule the comments describe, land on 2, which is a different rule. The wrap from 8 to 1 keeps its own case starting from counter 8.

For the taken slot I set the state directly: 8, 1 and 2 are taken, only 2 has a process, and the counter is 10. That is the state the present sequence reaches by chaining, and the answer is again 3. I can now also pin what cleanup leaves, which is the set of 2 and 3. For dead processes I take 2, 3 and 4, run nothing and start at 4, so the existing expectations of slot 5 and a set holding only 5 stay in force.

The initGameService test splits in the same way. Its second half expects a list of three receivers, two of which come from the first half. On its own, with slot 8 running and the counter at 8, a request for one service should send just UnityReceiver1. That says directly that the running slot is passed over, without the reader having to subtract the earlier broadcasts.

For recycling I add two direct questions. An enabled entry with the name "chess" should give false when the strategy refuses, and false when there is no strategy and the pool is empty with two services kept alive. The second covers only the side of the pool size below the keep-alive count. Going over the count needs entries in the manager's private list, and how it counts them still has to be checked, so I do not name a case after something it does not cover.

The end-to-end cases get their quiet side too. A reported exception under a strategy that answers false should still reach the app as onReportException:3,L,M,C, while slot 1 stays taken and its receiver gets no stop. Waiting for the app event and then calling settle matters here, because an absence checked too early proves nothing. The ended game that leaves its service for the next one gets the same check for a missing stop before the second launch. In the crash test, the swallowed crash should leave slot 1 taken and unstopped as well as leaving the app's events empty. Without that, a recycle triggered by the first crash would satisfy the later assertions and hide a false match.

Splitting means the crash config is loaded several times on a shared instance, and JUnit may run the cases in a different order under their new names. Each crash case loads its own items first, so none of them depends on order. No check goes away. The misnamed dialog variable, which holds a frame that matches nothing, becomes an inline frame in the index case, and the real dialog frame at index 4 gets a case of its own.

@@ -5,7 +5,8 @@
  * "<package>:hiyoGame<slot>", the name GameServiceSlots parses. Broadcast intents are read back as
  * receiver names, and ":stop" marks a forceStop extra. freshAppProcess resets the manager's
  * private serviceList and inBackground by reflection, along with the slot counter and set, because
- * these objects keep their state from one test to the next.
+ * these objects keep their state from one test to the next. The crash matching cases each load the
+ * same two items through loadCrashItems.
  */
 package com.garvitor.unity3d
 
@@ -36,6 +37,9 @@
 class GameServicePoolTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val protector get() = CrashProtector.instance
+    /** A frame that no crash item matches. */
+    private val other = StackTraceElement("z.Z", "z", "Z.kt", 1)
     /**
      * Services with their binders, one per slot. services[7] holds slot 8's binder and services[0]
      * holds slot 1's.
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Gives the protector two items. The first needs the message "boom" and a frame at index 1
+     * matching a.B or C.kt with run. The second needs x.Y.go at index 0, with any message.
+     */
+    private fun loadCrashItems(onlyMainThread: Boolean = true) {
+        protector.loadConfig(
+            """{"onlyProtectMainThread":$onlyMainThread,"items":[
+               {"stackIndex":1,"errorMessage":"boom","codeLine":{"declaringClass":"a.B","methodName":"run","fileName":"C.kt"}},
+               {"stackIndex":0,"codeLine":{"declaringClass":"x.Y","methodName":"go"}}]}"""
+        )
+        settle()
+    }
+
+    private fun crash(message: String?, vararg frames: StackTraceElement) =
+        RuntimeException(message).apply { stackTrace = arrayOf(*frames) }
+
+    /**
      * Ends the game the normal way, then settles queued work before the pool is checked.
      */
     private fun endGame(game: Game) {
@@ -93,13 +113,16 @@
         GameServiceManager.initGameService(app, 2)
         // Pre-creating two from counter 1 sends receivers 1 and 2.
         assertEquals(listOf("UnityReceiver1", "UnityReceiver2"), receiversSent())
-        // Counter 8 is slot 8; while its process runs, the next slot is warmed instead.
+    }
+
+    @Test
+    fun aSlotWhoseProcessRunsIsPassedOverByPreCreation() {
         running(8)
         GameServiceSlots.nextIndex.set(8)
         // Counter 8 is slot 8 and its process runs, so preCreateService tries index 9, which gives
         // (9 - 1) % 8 + 1 = 1.
         GameServiceManager.initGameService(app, 1)
-        assertEquals(listOf("UnityReceiver1", "UnityReceiver2", "UnityReceiver1"), receiversSent())
+        assertEquals(listOf("UnityReceiver1"), receiversSent())
     }
 
     @Test
@@ -107,6 +130,8 @@
         val first = Game(useGameProcess = true).launch()
         running(1)
         endGame(first)
+        // With no strategy and one service in the pool, the ended game's service is not stopped.
+        assertFalse(receiversSent().contains("UnityReceiver1:stop"))
         Game(useGameProcess = true).launch()
         // Slot 1's process is still live, so the second game reuses slot 1, and no new slot is
         // taken.
@@ -148,6 +173,19 @@
     }
 
     @Test
+    fun aGameExceptionTheStrategyRefusesKeepsTheService() {
+        GameServiceManager.setGameProcessPoolStrategy(strategy(recycleOnException = false))
+        val game = Game(useGameProcess = true).launch()
+        running(1)
+        UnityPlayBridge.callApp(game.id, """{"method":"reportException","params":{"type":3,"location":"L","message":"M","content":"C"}}""")
+        // The app still hears of the exception; only the recycling is refused.
+        game.app.await("onReportException:3,L,M,C,")
+        settle()
+        assertFalse(receiversSent().contains("UnityReceiver1:stop"))
+        assertTrue(GameServiceSlots.runningIds.contains(1))
+    }
+
+    @Test
     fun aDestroyedActivityForceStopsTheGameServices() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         Game(useGameProcess = true).launch()
@@ -183,6 +221,9 @@
         crashOnAThread(RuntimeException("known").apply { stackTrace = arrayOf(StackTraceElement("game.Shop", "buy", "Shop.kt", 3)) })
         settle()
         assertTrue(game.app.events.isEmpty())
+        // The swallowed crash leaves the service and its slot alone.
+        assertFalse(receiversSent().contains("UnityReceiver1:stop"))
+        assertTrue(GameServiceSlots.runningIds.contains(1))
 
         // An unmatched crash fails init with code 4, frees slot 1 and stops its service.
         crashOnAThread(IllegalStateException("unknown"))
@@ -200,19 +241,34 @@
     }
 
     @Test
-    fun slotsCycleOneToEightAndSkipATakenLiveOne() {
+    fun eightGamesGetSlotsOneToEightInOrder() {
+        // Counters 1 to 8 each find their slot free.
+        assertEquals((1..8).toList(), List(8) { GameServiceSlots.acquireService(app).serviceId })
+    }
+
+    @Test
+    fun theSlotAfterEightIsOne() {
         GameServiceSlots.nextIndex.set(8)
         // Counter 8 gives slot 8, and the next value, 9, gives 9 % 8 = 1.
         assertEquals(8, GameServiceSlots.acquireService(app).serviceId)
         assertEquals(1, GameServiceSlots.acquireService(app).serviceId)
+    }
+
+    @Test
+    fun aTakenSlotWhoseProcessRunsIsSkipped() {
         running(2)
-        GameServiceSlots.runningIds.add(2)
+        listOf(8, 1, 2).forEach { GameServiceSlots.runningIds.add(it) }
+        GameServiceSlots.nextIndex.set(10)
         // Counter 10 maps to slot 2, which is taken. Cleanup drops 8 and 1, whose processes are
         // gone, keeps 2 because its process is live, and the retry at counter 11 takes slot 3.
         assertEquals(3, GameServiceSlots.acquireService(app).serviceId)
-        // Taken slots whose process is gone are dropped, and the next slot is taken.
+        assertEquals(setOf(2, 3), GameServiceSlots.runningIds)
+    }
+
+    @Test
+    fun takenSlotsWhoseProcessIsGoneAreDropped() {
         running()
-        GameServiceSlots.runningIds.add(4)
+        listOf(2, 3, 4).forEach { GameServiceSlots.runningIds.add(it) }
         GameServiceSlots.nextIndex.set(4)
         // Counter 4 finds slot 4 taken. With no process running, cleanup empties runningIds, 2 and
         // 3 included, and the retry at 5 leaves only slot 5.
@@ -221,7 +277,20 @@
     }
 
     @Test
-    fun shouldRecycleFollowsTheEntryTheStrategyAndThePoolSize() {
+    fun withoutAStrategyAServiceWithinTheKeepAliveCountIsKept() {
+        // freshAppProcess leaves an empty pool, two services to keep alive and no strategy.
+        assertFalse(GameServiceManager.shouldRecycle(ServiceEntry(1, Any::class.java), "chess"))
+    }
+
+    @Test
+    fun aStrategyThatRefusesTheGameKeepsItsService() {
+        GameServiceManager.setGameProcessPoolStrategy(strategy(allowed = false))
+        // The entry is enabled and the game has a name, so only the strategy's answer is left.
+        assertFalse(GameServiceManager.shouldRecycle(ServiceEntry(1, Any::class.java), "chess"))
+    }
+
+    @Test
+    fun recyclingNeedsAnEnabledEntryAndAGameName() {
         val entry = ServiceEntry(1, Any::class.java)
         GameServiceManager.setGameProcessPoolStrategy(strategy(allowed = true))
         // With this strategy, recycling still needs an enabled entry and a non-empty game name.
@@ -232,36 +301,57 @@
     }
 
     @Test
-    fun crashProtectionMatchesMessageFrameAndThread() {
-        val protector = CrashProtector.instance
-        // Main thread only. The first item needs the message "boom" and a frame at index 1
-        // matching a.B or C.kt with run. The second needs x.Y.go at index 0, with any message.
-        protector.loadConfig(
-            """{"onlyProtectMainThread":true,"items":[
-               {"stackIndex":1,"errorMessage":"boom","codeLine":{"declaringClass":"a.B","methodName":"run","fileName":"C.kt"}},
-               {"stackIndex":0,"codeLine":{"declaringClass":"x.Y","methodName":"go"}}]}"""
-        )
-        settle()
-        fun crash(message: String?, vararg frames: StackTraceElement) = RuntimeException(message).apply { stackTrace = arrayOf(*frames) }
-        val other = StackTraceElement("z.Z", "z", "Z.kt", 1)
+    fun aCrashMatchesByClassOrFileTogetherWithTheMethod() {
+        loadCrashItems()
         // The class matches at index 1.
         assertTrue(protector.shouldProtect(true, crash("boom", other, StackTraceElement("a.B", "run", "B.kt", 1))))
         // File name alone is enough; the method must match.
         assertTrue(protector.shouldProtect(true, crash("boom", other, StackTraceElement("q.Q", "run", "C.kt", 1))))
         // The class is right but the method differs, so there is no match.
         assertFalse(protector.shouldProtect(true, crash("boom", other, StackTraceElement("a.B", "walk", "B.kt", 1))))
+        // The file is right but the method differs.
+        assertFalse(protector.shouldProtect(true, crash("boom", other, StackTraceElement("q.Q", "walk", "C.kt", 1))))
+        // The method is right, but neither the class nor the file is.
+        assertFalse(protector.shouldProtect(true, crash("boom", other, StackTraceElement("q.Q", "run", "Q.kt", 1))))
+    }
+
+    @Test
+    fun aCrashMatchesTheMessageItsItemNames() {
+        loadCrashItems()
         // The message differs from boom.
         assertFalse(protector.shouldProtect(true, crash("bang", other, StackTraceElement("a.B", "run", "B.kt", 1))))
-        // A trace shorter than the index does not match; a null message matches any.
+        // The second item has no message, so any message matches, and so does a crash without one.
+        assertTrue(protector.shouldProtect(true, crash("any", StackTraceElement("x.Y", "go", "Y.kt", 1))))
+        assertTrue(protector.shouldProtect(true, crash(null, StackTraceElement("x.Y", "go", "Y.kt", 1))))
+    }
+
+    @Test
+    fun aCrashMatchesOnlyAtItsItemsStackIndex() {
+        loadCrashItems()
+        // A trace shorter than the index does not match.
         assertFalse(protector.shouldProtect(true, crash("boom", StackTraceElement("a.B", "run", "B.kt", 1))))
-        // The second item has no message, so any message matches.
-        assertTrue(protector.shouldProtect(true, crash("any", StackTraceElement("x.Y", "go", "Y.kt", 1))))
-        // Main thread only, but the built-in dialog item is kept.
-        assertFalse(protector.shouldProtect(false, crash("any", StackTraceElement("x.Y", "go", "Y.kt", 1))))
-        val dialog = StackTraceElement("z", "z", "z", 1)
+        // The second item wants x.Y.go at index 0, and here it sits at index 1.
+        assertFalse(protector.shouldProtect(true, crash("any", other, StackTraceElement("x.Y", "go", "Y.kt", 1))))
+        // One frame that matches no item is not protected.
+        assertFalse(protector.shouldProtect(true, crash("x", StackTraceElement("z", "z", "z", 1))))
+    }
+
+    @Test
+    fun theConfigDecidesWhetherOtherThreadsAreProtected() {
+        val known = crash("any", StackTraceElement("x.Y", "go", "Y.kt", 1))
+        loadCrashItems(onlyMainThread = true)
+        assertTrue(protector.shouldProtect(true, known))
+        assertFalse(protector.shouldProtect(false, known))
+        // The same crash on the same thread is protected once the config allows it.
+        loadCrashItems(onlyMainThread = false)
+        assertTrue(protector.shouldProtect(true, known))
+        assertTrue(protector.shouldProtect(false, known))
+    }
+
+    @Test
+    fun theBuiltInDialogItemIsKeptBesideTheConfig() {
+        loadCrashItems()
         // Here the dialog frame sits at index 4, and it matches AlertDialog$Builder.show.
         assertTrue(protector.shouldProtect(true, crash("x", other, other, other, other, StackTraceElement("android.app.AlertDialog\$Builder", "show", "", 1))))
-        // One frame that matches no item is not protected.
-        assertFalse(protector.shouldProtect(true, crash("x", dialog)))
     }
 }
